The invite dialog forgets what the user did whenever Android rebuilds it. If the fragment is recreated after some followers are ticked, every tick is gone and the user has to start again. If only the view is rebuilt, the new grid stays empty and the confirm, cancel and dismiss buttons do nothing. A follower list that arrives while there is no view crashes the dialog.

Ticked followers, their tap order and the panel being shown should survive both kinds of rebuild. A ticked follower who is missing from the reloaded list is dropped. A freshly opened dialog must behave as it does today.

The dialog keeps two kinds of state, and neither one survives a rebuild. The ticked followers live in selectedUsers, a plain field that nothing writes to the saved state. The choice between the list panel and the tips panel exists only as the visibility values of three layouts. Both have to be held somewhere that outlives the views, and the ticks also have to outlive the fragment instance.

Fragment recreation is the case users will meet most, for example through a configuration change or after the process is killed in the background. The new instance starts with an empty selectedUsers. The beans come from a new load and probably arrive with isChecked false, so the grid shows no ticks either.

Take a user who ticks the follower with ID 34, then the one with ID 12, and then rotates the device. Under the present lines selectedUsers is empty afterwards, so a tap on confirm takes the isEmpty branch and shows the room_select_invite_people toast. Under the new lines the saved list is "34" and "12", both beans are ticked again once the followers load, and confirm passes "34,12" to inviteToRoom.

View recreation within one instance is a different failure. PartySeatFragment shows this dialog through its childFragmentManager, so when the parent's view is destroyed and built again, the child's view is rebuilt as well while the child instance stays. The lazy properties have already cached the widgets of the first view. The second onViewCreated then sets the layout manager and the adapter on the old RecyclerView, and the click listeners go to the old buttons. What the user sees is a grid without an adapter and buttons without listeners.

The third weakness is timing. The comment in onCreate says that loading starts before the view exists. If the answer comes before onCreateView has returned, showUserList touches tipsLayout, its initializer dereferences view with !!, and that throws. A network answer is probably slower than view creation most of the time, but nothing in these lines guarantees it. The same gap opens while the view is torn down, if the panel layouts have not been looked up by then.

I want one remedy for all three, so I separate state from rendering. A contentState field records whether the dialog is still loading, shows the list or shows the tips, and a private renderContent applies that to the views if there are any. showUserList and showTips set the state and ask for a render, and onViewCreated renders once more at its end. An answer without a view is therefore remembered and applied as soon as a view exists.

For the widgets I replace the lazy delegates with getters that look the view up on each access. I could also use lateinit fields assigned in onViewCreated, but those would keep pointing at the old view after onDestroyView. With getters the property names and every use of them stay as they are. The cost is a findViewById call per access, which is negligible because access happens only on view setup and teardown, on a render and on a tap.

For the ticks I save IDs, not beans. I don't know whether FollowerUserBean can go into a Bundle, and stale copies would be the wrong objects anyway, because the adapter redraws a cell through notifyModelChanged with the bean it holds. userID is turned into a string for the Bundle, so its declared type does not matter, and matching compares the same string form on both sides.

The selection now has rules of its own: tap order, the checked flag on the bean, and IDs that still wait for their beans. I put them into a small private class, FollowerSelection, instead of spreading a second list over the fragment. toggle does what onItemClick does now, and joinedIds builds the same comma-joined string as before. restoreFrom walks the saved IDs in order and picks the matching beans, so the tap order survives even if the reloaded list is sorted differently.

The order of the calls matters in two places. In showUserList, restoreFrom runs before adapter.commitData, so the cells are already ticked when they are first bound and need no second redraw. In onCreate, the saved IDs are read right after the adapter registration and ahead of the start of the load, so even an immediate answer finds them.

There are edge cases around the waiting IDs. If the dialog is recreated a second time before the followers arrive, the saved state must still contain the old ticks, so ids returns the waiting IDs as long as there are any. The same holds after a load that ends in the tips panel, because restoreFrom has not run. If the user saved 34, 56 and 12, and 56 is missing from the reloaded list, only 34 and 12 are ticked and confirm sends "34,12". While IDs are waiting, isEmpty looks only at loaded beans, so an early tap on confirm shows the toast and does not invite somebody who may no longer be a mutual follower.

A fresh dialog must look as it does now. In the loading state renderContent returns without touching any visibility, so the layout's own defaults stay. The confirm button gets its active style during a render only when something is selected. With an empty selection I leave its look to the layout, because today it is restyled only after a tap, and forcing the grey style on opening could change the appearance.

One consequence of the adapter outliving the view is that the old RecyclerView stays registered with it. Today the fragment holds that view through the lazy property in any case, but now the adapter would be the only thing keeping it alive. So onDestroyView takes the adapter off the grid after the super call, while the fragment's view should still be reachable. The public functions showUserList and bindClickListeners keep their signatures, and newInstance keeps its argument, so the room screen opens the dialog exactly as before.

A test should tick two followers in an order that differs from the list order, recreate the fragment, deliver the list again and check both flags and the string given to inviteToRoom. A second test should recreate twice before the list arrives and expect the same string. Others should deliver the list before the view exists and expect the list panel afterwards, rebuild only the view and check that confirm still reacts, and reload without one ticked follower. A last one should open a fresh dialog and check that confirm without ticks still shows the toast and sends nothing.

@@ -3,9 +3,10 @@
  * any number of them, and invites the ticked users to the room given in the arguments. onCreate
  * reads the room id, builds the presenter with it and starts the load. The presenter answers
  * through the InviteView callbacks, which either fill the grid or switch to a tips panel. Each tap
- * flips a follower's checked flag, keeps selectedUsers in step and restyles the confirm button.
+ * flips a follower's checked flag, keeps the selection in step and restyles the confirm button.
  * Confirm sends the selected IDs as one comma-joined string, and both invite outcomes show a toast
- * and dismiss.
+ * and dismiss. The ticked IDs go into the saved state and are ticked again after a reload, and the
+ * panel to show is kept apart from the views, so both survive a rebuild of the dialog.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -38,22 +39,28 @@
     private var roomId = 0L
     private val adapter = LegoAdapter()
     /**
-     * Holds the same bean objects the adapter renders, in the order they were ticked, so the
-     * joined ID string follows tap order.
-     */
-    private val selectedUsers = arrayListOf<FollowersBean.FollowerUserBean>()
-
-    /**
-     * These lookups dereference view with !!, so the first access must come after onCreateView has
-     * returned a view, or it throws.
-     */
-    private val recyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recycler_view) }
-    private val confirmButton by lazy { view!!.findViewById<Button>(R.id.confirm) }
-    private val cancelButton by lazy { view!!.findViewById<Button>(R.id.cancel) }
-    private val tipsLayout by lazy { view!!.findViewById<LinearLayout>(R.id.tips_ll) }
-    private val sureLayout by lazy { view!!.findViewById<LinearLayout>(R.id.sure_ll) }
-    private val iKnowLayout by lazy { view!!.findViewById<LinearLayout>(R.id.i_know_ll) }
-    private val iKnowButton by lazy { view!!.findViewById<Button>(R.id.i_know) }
+     * The ticked followers. This outlives the view, and its IDs go into the saved state.
+     */
+    private val selection = FollowerSelection()
+
+    /**
+     * Which panel the dialog shows. It is kept apart from the views, so a load answer that arrives
+     * while there is no view is applied as soon as one exists.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Looked up on every access, because the view can be rebuilt while this instance stays. The
+     * lookups dereference view with !!, so they throw when there is no view; renderContent checks
+     * for that first.
+     */
+    private val recyclerView: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+    private val confirmButton: Button get() = view!!.findViewById<Button>(R.id.confirm)
+    private val cancelButton: Button get() = view!!.findViewById<Button>(R.id.cancel)
+    private val tipsLayout: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.tips_ll)
+    private val sureLayout: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.sure_ll)
+    private val iKnowLayout: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.i_know_ll)
+    private val iKnowButton: Button get() = view!!.findViewById<Button>(R.id.i_know)
 
     override fun createPresenter(): PingSomeonePresenter {
         return PingSomeonePresenter(roomId, this)
@@ -78,9 +85,18 @@
         super.onCreate(savedInstanceState)
         adapter.register(PingSomeoneComponent(this))
 
+        // The saved IDs must be known before any answer arrives, because showUserList turns them
+        // back into ticks.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { selection.expect(it) }
+
         // Loading starts before the view exists; the grid is filled later when onFollowersLoaded
         // calls showUserList.
         presenter().loadMutualFollowers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selection.ids()))
     }
 
     override fun onStart() {
@@ -108,19 +124,19 @@
         recyclerView.adapter = adapter
 
         bindClickListeners()
+        // The followers may have been loaded before this view was created.
+        renderContent()
     }
 
     fun bindClickListeners() {
         confirmButton.setOnClickListener {
-            LogUtils.d("PingSomeoneDialogFragment" + selectedUsers.size)
+            LogUtils.d("PingSomeoneDialogFragment" + selection.size)
             // The button stays clickable when nothing is selected, so the empty case is caught
             // here with a toast instead of a request.
-            if (selectedUsers.isEmpty()) {
+            if (selection.isEmpty()) {
                 ToastUtils.show(ResourceUtils.getString(R.string.room_select_invite_people))
             } else {
-                // Two selected users with IDs 12 and 34 become "12,34".
-                val uids = selectedUsers.map { it.userID }.joinToString(",")
-                presenter().inviteToRoom(uids)
+                presenter().inviteToRoom(selection.joinedIds())
             }
         }
         cancelButton.setOnClickListener { dismiss() }
@@ -132,19 +148,48 @@
         if (data == null || data.isEmpty()) {
             showTips()
         } else {
+            // Saved ticks are put back before the commit, so the cells are bound with the right
+            // checked flag from the start.
+            selection.restoreFrom(data)
+            adapter.commitData(data)
+            contentState = ContentState.LIST
+            renderContent()
+        }
+    }
+
+    private fun showTips() {
+        contentState = ContentState.TIPS
+        renderContent()
+    }
+
+    /**
+     * Applies contentState and the selection to the views. Without a view it does nothing, and
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderContent() {
+        if (view == null) {
+            return
+        }
+        when (contentState) {
+            // Until an answer arrives, the visibilities from the layout file stay as they are.
+            ContentState.LOADING -> return
             // The list state shows the confirm/cancel row and hides the tips and the single
-            // dismiss row; showTips sets the opposite three visibilities.
-            adapter.commitData(data)
-            tipsLayout.visibility = View.GONE
-            sureLayout.visibility = View.VISIBLE
-            iKnowLayout.visibility = View.GONE
-        }
-    }
-
-    private fun showTips() {
-        tipsLayout.visibility = View.VISIBLE
-        sureLayout.visibility = View.GONE
-        iKnowLayout.visibility = View.VISIBLE
+            // dismiss row; the tips state sets the opposite three visibilities.
+            ContentState.LIST -> {
+                tipsLayout.visibility = View.GONE
+                sureLayout.visibility = View.VISIBLE
+                iKnowLayout.visibility = View.GONE
+            }
+            ContentState.TIPS -> {
+                tipsLayout.visibility = View.VISIBLE
+                sureLayout.visibility = View.GONE
+                iKnowLayout.visibility = View.VISIBLE
+            }
+        }
+        // With nothing selected the button keeps the look it has in the layout file.
+        if (!selection.isEmpty()) {
+            updateConfirmButton(true)
+        }
     }
 
     /**
@@ -166,14 +211,9 @@
         bean ?: return
         // The checked flag lives on the bean itself, so notifyModelChanged below redraws that cell
         // with its new state.
-        bean.isChecked = !bean.isChecked
-        if (bean.isChecked) {
-            selectedUsers.add(bean)
-        } else {
-            selectedUsers.remove(bean)
-        }
-        updateConfirmButton(selectedUsers.isNotEmpty())
-        LogUtils.d("PingSomeoneDialogFragment" + selectedUsers.size)
+        selection.toggle(bean)
+        updateConfirmButton(!selection.isEmpty())
+        LogUtils.d("PingSomeoneDialogFragment" + selection.size)
         adapter.notifyModelChanged(bean)
     }
 
@@ -208,9 +248,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would otherwise keep the old grid registered.
+        recyclerView.adapter = null
+    }
+
+    private enum class ContentState { LOADING, LIST, TIPS }
+
+    /**
+     * The ticked followers in tap order. After a recreation only their IDs are known, and these
+     * wait in expectedIds until the reloaded list supplies the beans.
+     */
+    private class FollowerSelection {
+        /**
+         * Holds the same bean objects the adapter renders, in the order they were ticked, so the
+         * joined ID string follows tap order.
+         */
+        private val users = arrayListOf<FollowersBean.FollowerUserBean>()
+        private var expectedIds: List<String> = emptyList()
+
+        val size: Int get() = users.size
+
+        /** Counts loaded followers only; IDs that still wait for their bean are not included. */
+        fun isEmpty(): Boolean = users.isEmpty()
+
+        fun toggle(bean: FollowersBean.FollowerUserBean) {
+            bean.isChecked = !bean.isChecked
+            if (bean.isChecked) {
+                users.add(bean)
+            } else {
+                users.remove(bean)
+            }
+        }
+
+        /** Two selected users with IDs 12 and 34 become "12,34". */
+        fun joinedIds(): String = users.map { it.userID }.joinToString(",")
+
+        /**
+         * The IDs to save. Waiting IDs are returned as they are, so a second recreation before the
+         * list arrives does not lose them.
+         */
+        fun ids(): List<String> {
+            return if (expectedIds.isEmpty()) users.map { it.userID.toString() } else expectedIds
+        }
+
+        fun expect(ids: List<String>) {
+            expectedIds = ids
+        }
+
+        /**
+         * Ticks the loaded followers whose IDs were saved, in the saved order. An ID that is no
+         * longer in the list is dropped.
+         */
+        fun restoreFrom(loaded: List<FollowersBean.FollowerUserBean>) {
+            val loadedById = loaded.associateBy { it.userID.toString() }
+            expectedIds.mapNotNull { loadedById[it] }.forEach {
+                it.isChecked = true
+                users.add(it)
+            }
+            expectedIds = emptyList()
+        }
     }
 
     companion object {
+        private const val KEY_SELECTED_IDS = "selectedUserIds"
+
         /**
          * The room id travels in the arguments bundle, which the framework keeps when it recreates
          * the fragment, and onCreate reads it back from there.
